Every fake challenge reply in the upload client tests carries the same challenge string. So the tests cannot tell whether an upload is signed with the challenge it was just given or with one from an earlier round. Retries after challenge_rejected, the three shrink retries after 413, resends of a frozen report and the summary-then-full flow all fetch a new challenge, but none of that is checked. A client that reused an old challenge would still pass. Each signed upload should be shown to bind the challenge fetched for it, and not the one before it.

The fake server in this test answers every GET with a reply built by `ch(max)`, and `ch` always puts the constant `CH` into the challenge field. The only place that checks a signature is the challenge-rejected test. It rebuilds the signed message from `CH`, the stored upload id and the SHA-256 of the stored payload, then calls `Ed25519.verify`. Because the first and the second challenge in that sequence are the same string, the check passes whether the client signs its retry with the fresh challenge or with the stale one that the server has just rejected. That is a real blind spot. The retry exists because the first challenge was refused, and signing the retry with it again is exactly the mistake the test should catch.

The same blind spot affects every other flow that fetches more than one challenge. `tooLargeShrinksThreeTimesWithNewIds` expects eight calls, alternating GET and POST. It checks that the payloads halve and the upload ids change, but no signature is checked at all. `ambiguousFailuresFreezeTheReport` resends a frozen payload under the same id after a new GET. The summary test sends the summary and later the full report under new challenges. In all of these, a client that cached the first challenge would go unnoticed.

My fix is to let each reply carry a distinct challenge and to verify each posted body against the challenge it should bind. I also check that it does not verify against the neighbouring stale one. I keep `ch(int max)` as it is and make it delegate to a new `ch(int max, String challenge)`, so `CH_OK` and `ch(4096)` keep their present meaning. Distinct challenges come from `chal(n)`, which replaces only the first character of `CH` with `'a' + n`. Then `chal(0)` is exactly `CH`, every variant keeps the same 43-character length and the same letter alphabet, and the last character stays `Q`. I do not want any variant to fail a format or length check the client may apply to challenges, so changing only the leading letter is the safest way to get different strings. For example, `chal(1)` is `"bbcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQ"`.

The checking code moves into a helper, `signedFor(body, challenge)`. It decodes `signature` and `public_key` from the posted body and rebuilds the message as "D2R-DIAGNOSTICS-V1\n", the challenge, "\n", the body's `upload_id`, "\n", the hex SHA-256 of the decoded payload and a final "\n". It returns the `Ed25519.verify` result. This is the same message layout the existing test builds, only parameterised by challenge. `MessageDigest.getInstance` throws a checked exception, so I catch `NoSuchAlgorithmException` and rethrow it as an `AssertionError`. That keeps the helper usable from tests declared `throws IOException` without widening their signatures. On top of it sits `assertBinds(body, challenge, stale)`. It asserts a valid signature for the expected challenge and an invalid one for the stale challenge, with messages that name which challenge failed.

Checking the stale side as well matters. A positive check alone would still pass for a client that signed some other message that happened to verify. The negative check pins the behaviour down, because an Ed25519 signature over a message containing `CH` cannot verify over the message containing `chal(1)`.

In the challenge-rejected test the present lines build `sig` and `msg` by hand and verify `posted.get(1)` against `CH`. The stored report's id and payload are already asserted equal to the body's `upload_id` and decoded payload. So verifying through `signedFor`, which reads those values from the body, checks the same thing. Under the new lines the second GET returns `chal(1)`. The first post must verify for `CH` and not for `chal(1)`, and the second must verify for `chal(1)` and not for `CH`. The follow-up sequence that ends in `REJECTED` gets `chal(2)` for its second challenge, and its second post is checked against `chal(2)` with `CH` as the stale one. The now-unused `pk` local goes away, while the assertions on the stored id, payload and log prefix stay.

In the shrink test the four challenge replies become `chal(0)` through `chal(3)`. The first post is checked against `chal(0)` with `chal(1)` as the stale challenge. Inside the existing loop, post `i` is checked against `chal(i)` with `chal(i - 1)` as the stale one. So each shrunken upload, with its new id and smaller payload, is tied to the challenge fetched right before it. The size and id assertions stay where they are.

The ambiguous-failure test starts with `attemptManual` and not `up`, so it skips the `replies.isEmpty()` check that `up` performs. I add that check right after the call, so a leftover reply cannot leak into the next `up` and be consumed out of order. The first post is then checked against `CH`. The "reset" resend gets `chal(1)`. Besides the existing checks that the frozen bytes and the id are reused, it must now verify for `chal(1)` and not for `CH`. A frozen report keeps its id and payload but must still sign the new challenge, because the signed message includes the challenge.

The frozen 413 step in the same test currently only checks the outcome and that two calls happened. I give it `chal(2)`. I also assert that what went out was still the frozen payload under the same id, signed for `chal(2)` and not for `chal(1)`. The two-call count already shows that no shrink retry happened. The payload check goes further and shows that the single post carried the frozen bytes. The later steps of that test, the limit_shrank, Wi-Fi, connect, timeout and bad-receipt cases, keep their present replies and checks.

In the summary test the first attempt fails at the POST with a `ConnectException`. The fake still records the body, so it can be checked against `CH`. The second attempt, which sends the summary under the same `sid`, gets `chal(1)` and must bind it. The final full upload gets `chal(2)` and must bind it rather than `chal(1)`. This covers a flow where the same report id is reused across two challenges on purpose.

For the imports, I import `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException` at the top in alphabetical order. I do not keep spelling out the fully qualified name inline as the old line did. `Ed25519` stays imported and is now used only by the helper.

Nothing here loosens a check. Every existing assertion remains or is replaced by an equivalent one. The count and order of fake replies per test stay the same, so `calls` expectations do not move. The signatures verify with the public key that each post carries, and the tests never depend on the value of the fixed seed. `CH_OK` and the constant `CH` stay as they are for the tests that do not care about challenge identity.

One edge case I checked is that `chal(0)` equals `CH` exactly. That keeps the shrink test's first reply identical to the old `CH_OK` body apart from construction. The other is that `chal(n)` is only called with small n, so `'a' + n` stays within lowercase letters.

@@ -10,6 +10,8 @@
 import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,7 +48,15 @@
   }
 
   static Response ch(int max) {
-    return r(200, "{\"challenge\":\"" + CH + "\",\"max_payload_bytes\":" + max + ",\"retention_days\":30}", 0);
+    return ch(max, CH);
+  }
+
+  static Response ch(int max, String challenge) {
+    return r(200, "{\"challenge\":\"" + challenge + "\",\"max_payload_bytes\":" + max + ",\"retention_days\":30}", 0);
+  }
+
+  static String chal(int n) {
+    return (char) ('a' + n) + CH.substring(1);
   }
 
   static final Response CH_OK = ch(262144), RECEIPT =
@@ -68,6 +78,23 @@
 
   byte[] lastSent() {
     return sent(posted.get(posted.size() - 1));
+  }
+
+  static boolean signedFor(byte[] body, String challenge) {
+    byte[] sig = Base64.getUrlDecoder().decode(field(body, "signature")),
+        pk = Base64.getUrlDecoder().decode(field(body, "public_key")), msg;
+    try {
+      msg = ("D2R-DIAGNOSTICS-V1\n" + challenge + "\n" + field(body, "upload_id") + "\n"
+          + hex(MessageDigest.getInstance("SHA-256").digest(sent(body))) + "\n").getBytes(UTF_8);
+    } catch (NoSuchAlgorithmException e) {
+      throw new AssertionError(e);
+    }
+    return Ed25519.verify(sig, 0, pk, 0, msg, 0, msg.length);
+  }
+
+  static void assertBinds(byte[] body, String challenge, String stale) {
+    assertTrue("not signed for " + challenge, signedFor(body, challenge));
+    assertFalse("still signed for " + stale, signedFor(body, stale));
   }
 
   @Test public void payloadKeepsFieldOrderFallbacksAndRoundTripsTheLog() {
@@ -99,24 +126,24 @@
   }
 
   @Test public void challengeRejectedIsRetriedOnceAndTheSignatureBindsTheUpload() throws Exception {
-    Result res = up(false, CH_OK, r(403, "{\"error\":\"challenge_rejected\"}", 0), CH_OK, RECEIPT);
+    Result res = up(false, CH_OK, r(403, "{\"error\":\"challenge_rejected\"}", 0), ch(262144, chal(1)), RECEIPT);
     assertEquals(OK, res.outcome);
     assertEquals(RID, res.detail);
     assertEquals(99, res.expiresAt);
     assertEquals(30, res.retention);
     assertEquals(4, calls);
-    byte[] body = posted.get(1), pk = Base64.getUrlDecoder().decode(field(body, "public_key"));
+    byte[] body = posted.get(1);
     Report stored = load(dir);
     assertEquals(stored.id, field(body, "upload_id"));
     assertArrayEquals(stored.payload, sent(body));
     assertTrue(logOf(stored.payload).startsWith("D2R Mobile Plus crash report (automatic, full)\nsecond"));
-    byte[] sig = Base64.getUrlDecoder().decode(field(body, "signature")), msg = ("D2R-DIAGNOSTICS-V1\n" + CH + "\n"
-        + stored.id + "\n" + hex(java.security.MessageDigest.getInstance("SHA-256").digest(stored.payload)) + "\n").getBytes(UTF_8);
-    assertTrue(Ed25519.verify(sig, 0, pk, 0, msg, 0, msg.length));
-    res = up(false, CH_OK, r(403, "{\"error\":\"challenge_rejected\"}", 0), CH_OK,
+    assertBinds(posted.get(0), CH, chal(1));
+    assertBinds(body, chal(1), CH);
+    res = up(false, CH_OK, r(403, "{\"error\":\"challenge_rejected\"}", 0), ch(262144, chal(2)),
         r(403, "{\"error\":\"challenge_rejected\"}", 0));
     assertEquals(REJECTED, res.outcome);
     assertEquals("challenge_rejected", res.detail);
+    assertBinds(posted.get(1), chal(2), CH);
   }
 
   @Test public void tooLargeShrinksThreeTimesWithNewIds() throws IOException {
@@ -124,12 +151,15 @@
     for (int i = 0; b.length() < 200_000; i++) b.append("line ").append(i).append('\n');
     log = b.toString();
     Response big = r(413, "{\"error\":\"payload_too_large\"}", 0);
-    Result res = up(false, CH_OK, big, CH_OK, big, CH_OK, big, CH_OK, big);
+    Result res = up(false, ch(262144, chal(0)), big, ch(262144, chal(1)), big, ch(262144, chal(2)), big,
+        ch(262144, chal(3)), big);
     assertEquals(TOO_LARGE, res.outcome);
     assertEquals(8, calls);
+    assertBinds(posted.get(0), chal(0), chal(1));
     for (int i = 1; i < 4; i++) {
       assertTrue(sent(posted.get(i)).length <= sent(posted.get(i - 1)).length / 2);
       assertNotEquals(field(posted.get(i), "upload_id"), field(posted.get(i - 1), "upload_id"));
+      assertBinds(posted.get(i), chal(i), chal(i - 1));
     }
     assertArrayEquals(load(dir).payload, lastSent());
   }
@@ -139,19 +169,25 @@
     dir = tmp.newFolder();
     replies.addAll(Arrays.asList(CH_OK, r(500, "", 0)));
     Result res = attemptManual(dir, http, seed, META, () -> log);
+    assertTrue(replies.isEmpty());
     assertEquals(UNCONFIRMED, res.outcome);
     assertEquals(F_MAYBE, res.flags);
+    assertBinds(posted.get(0), CH, chal(1));
     byte[] frozen = lastSent();
     String id = field(posted.get(0), "upload_id");
     assertTrue(load(dir).maybe);
     log = "changed";
-    res = up(false, CH_OK, new IOException("reset"));
+    res = up(false, ch(262144, chal(1)), new IOException("reset"));
     assertEquals("response_lost", res.detail);
     assertArrayEquals(frozen, lastSent());
     assertEquals(id, field(posted.get(0), "upload_id"));
+    assertBinds(posted.get(0), chal(1), CH);
     assertEquals(UNCONFIRMED, up(false, new ConnectException()).outcome);
-    assertEquals(TOO_LARGE, up(false, CH_OK, r(413, "", 0)).outcome);
+    assertEquals(TOO_LARGE, up(false, ch(262144, chal(2)), r(413, "", 0)).outcome);
     assertEquals(2, calls);
+    assertArrayEquals(frozen, lastSent());
+    assertEquals(id, field(posted.get(0), "upload_id"));
+    assertBinds(posted.get(0), chal(2), chal(1));
     assertEquals("limit_shrank", up(false, ch(4096)).detail);
     assertEquals(WAIT_WIFI, up(true).outcome);
     dir = null;
@@ -188,15 +224,18 @@
     log = b.toString();
     assertEquals(UNAVAILABLE, up(true, CH_OK, new ConnectException()).outcome);
     String sid = field(posted.get(0), "upload_id");
-    assertEquals(SUMMARY_SENT, up(true, CH_OK, RECEIPT).outcome);
+    assertBinds(posted.get(0), CH, chal(1));
+    assertEquals(SUMMARY_SENT, up(true, ch(262144, chal(1)), RECEIPT).outcome);
     assertEquals(sid, field(posted.get(0), "upload_id"));
+    assertBinds(posted.get(0), chal(1), CH);
     String summary = logOf(lastSent());
     assertEquals(withFirstLine(log.substring(0, log.lastIndexOf('\n', 15 * 1024 - 1) + 1),
         "D2R Mobile Plus crash report (automatic, summary)"), summary);
     assertTrue(summaryDone(dir));
     assertEquals(WAIT_WIFI, up(true).outcome);
     assertEquals(0, calls);
-    assertEquals(OK, up(false, CH_OK, RECEIPT).outcome);
+    assertEquals(OK, up(false, ch(262144, chal(2)), RECEIPT).outcome);
+    assertBinds(posted.get(0), chal(2), chal(1));
     assertEquals(withFirstLine(log, "D2R Mobile Plus crash report (automatic, full) summary_of=" + sid),
         logOf(lastSent()));
   }
